When the medical questionnaire test fails, it often does not say what went wrong. A missing item is not named, a missing confirmation ends in a bare cast error, and a wait that runs out says nothing about which answers arrived. An answer stored twice can even go unnoticed. Each step should fail with a message that says what was expected and what the screen or server held, so a broken run can be read from its report.

The test walks one long flow: it checks two titles, fills a field, sends, confirms, waits, then compares what was stored. Only the title check carries a message, and that message is just the list of texts. Because both titles sit in one condition, the reader has to work out which is absent. Checking them one at a time costs little: if the screen shows only "1. temperature", the present failure prints that list alone, while the new one says that "2. cough" is not among it.

The text field is picked with single on a predicate, which does fail for zero or several shown fields, but with a generic collection exception that knows nothing about the screen. I want the count compared with 1 first, with the on-screen texts in the message, and the field taken only after that. The comment there explains that single is what fails the test, so it has to change along with the code. The enabled check on the send button has the same gap: a false value is reported with no text at all, so it gets a message and the current texts too.

The confirmation step casts the latest dialog straight to AlertDialog. If no dialog has been opened, the value is null and the cast throws a null-related exception; if some other dialog is the latest, it is a class cast error. Neither says that pressing Send was supposed to ask for confirmation. I keep the cast, since the positive button is needed, but assert the type first. With null, the message then ends in "the latest dialog is null", and another dialog is named by its own string form.

The wait for two answers is the hardest failure to read. I expect idleUntil to throw when its limit of 10 passes, but its exact exception type still has to be checked, so I catch Throwable and rethrow an AssertionError with the original as its cause. That way the helper's own trace survives and the message adds the names and values the server holds. If it returns quietly instead, the checks that follow still fail and carry the same information. Widening the limit would only make a bad run slower, not clearer.

The last comparison has a blind spot of its own. It builds a map by name, so repeated names collapse. Suppose the wait sees temperature 36.5 and cough no, and a second cough no lands during the half-second idle afterwards. The map is still temperature to 36.5 and cough to no, and the test passes with three answers stored. Reading the answers as a list of pairs and asserting a size of 2 makes that run fail and print all three. I still compare as a map afterwards, because a list comparison would tie the test to arrival order, which it does not care about now.

Nothing the test demands today is loosened: the titles, the single field, the enabled button, the closed fragment and the two values are all still required. The pairs are read through a small local function, since the wait, the fragment check and the final comparison all need a fresh look at the server. To confirm the messages, it is worth temporarily breaking one expectation at a time, such as a title or the awaited count, and reading the result.

@@ -32,26 +32,42 @@
              "metadata":null,"choices":[],"section":null},
             {"id":2,"priority":2,"name":"cough","input_type":"select_inline","answer_type":"questionnaire_answer",
              "metadata":null,"choices":[{"value":"no","label":"No"},{"value":"yes","label":"Yes"}],"section":null}]""")
-        assertTrue(app.texts().toString(), "1. temperature" in app.texts() && "2. cough" in app.texts())
+        for (title in listOf("1. temperature", "2. cough")) {
+            assertTrue("$title is not among ${app.texts()}", title in app.texts())
+        }
 
-        // The single shown EditText is the temperature row; single fails the test if there is none
-        // or more than one.
-        val field = app.views().filterIsInstance<EditText>().single { it.isShown }
+        // The single shown EditText is the temperature row; with none or more than one the test
+        // fails here and tells the count and the texts on screen.
+        val shownFields = app.views().filterIsInstance<EditText>().filter { it.isShown }
+        assertEquals("number of shown text fields, on screen: ${app.texts()}", 1, shownFields.size)
+        val field = shownFields.single()
         field.setText("36.5")
         field.onFocusChangeListener.onFocusChange(field, false) // the row takes its text on focus loss (requestFocus is refused here)
         app.viewWithText("No").performClick()
         app.idle(0.5)
-        assertTrue(app.views().first { it.id == R.id.questionnaire_medical_action_button }.isEnabled) // every item answered
+        assertTrue("every item is answered, yet the send button is disabled; on screen: ${app.texts()}",
+            app.views().first { it.id == R.id.questionnaire_medical_action_button }.isEnabled)
         app.viewWithText("Send").performClick()
         app.idle(0.5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("Send should ask in an AlertDialog, the latest dialog is $confirmation", confirmation is AlertDialog)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The answers the server holds right now, as name to value pairs, for the checks and their messages.
+        val stored = { server.all("questionnaire_answer").map { it.attr("name") to it.attributes["value"].str() } }
         // Waits for both answers to reach the server, then idles so the host can close before its
         // fragment is looked up.
-        app.idleUntil(10) { server.all("questionnaire_answer").size == 2 }
+        try {
+            app.idleUntil(10) { server.all("questionnaire_answer").size == 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for 2 stored answers, the server holds ${stored()}", e)
+        }
         app.idle(0.5)
-        assertEquals(null, app.activity.supportFragmentManager.findFragmentByTag("questionnaire"))
+        assertEquals("the questionnaire should be closed, the server holds ${stored()}",
+            null, app.activity.supportFragmentManager.findFragmentByTag("questionnaire"))
+        // Counted before the map is built, which would hide an answer stored twice.
+        val answers = stored()
+        assertEquals("number of stored answers in $answers", 2, answers.size)
         // Choice values, not labels, are sent: the cough answer goes as no.
-        assertEquals(mapOf("temperature" to "36.5", "cough" to "no"),
-            server.all("questionnaire_answer").associate { it.attr("name") to it.attributes["value"].str() })
+        assertEquals(mapOf("temperature" to "36.5", "cough" to "no"), answers.toMap())
     }
 }
